Map viewports that span the 180th meridian come out of adjustGisScope wrong. A region from longitude 170 east to -170 has its corners sorted into -170 to 170, so the query covers the wide band on the other side of the globe instead of the narrow strip across the meridian. Longitudes beyond ±180, which panning maps often send, are not wrapped either. Corners that are merely entered swapped must still be fixed as they are today. When a region really crosses the meridian, the condition should say so through its existing split flag. It should also give callers the two longitude intervals to query.

Today adjustGisScope runs adjustLatitudeScope and then adjustLongitudeScope. The longitude step passes the four corner longitudes to calculateRange. That method sorts them and returns the smallest and the largest. The smallest goes to both left corners and the largest to both right corners. The design assumes that left above right always means the user swapped the corners. For X/Y coordinates that assumption holds, because the plane has edges. For longitude it does not. Longitude is circular, and a west edge numerically greater than the east edge is exactly how a viewport across the 180th meridian looks.

Take the upper and bottom left corners at longitude 170, the two right corners at -170, and the center at 180. calculateRange gives (-170, 170). The left corners become -170, the right corners 170, and splitMode stays false, because nothing in the class but the generated setter ever writes it. The query now asks for 340 degrees of longitude on the wrong side of the world, when the user is looking at a 20 degree strip.

From the corners alone, a swapped input and a wrapping region cannot be told apart. Both show up as left greater than right. The class already carries the tiebreaker, though: the center. The constructor fills it from the Scope, and isValidScope insists on it, but the adjust methods never read it. If the center longitude lies between the sorted minimum and maximum, the corners describe the short way round and the sort is right. If the center lies outside that range, the region must be the complement, so it crosses the meridian. For the example above the center 180 is outside (-170, 170). The region is therefore the strip, and the left corners should keep 170 and the right corners -170.

I considered trusting the corner labels instead: left greater than right would always mean wrapping. That would break the documented intent of correcting swapped input, which adjustXaxisScope's comment spells out. It would also change results for every caller that relies on it today. Using the center keeps the swapped case intact and only changes regions whose center contradicts the sorted range. With left corners at 30, right corners at 10 and center 20, the range is (10, 30). Twenty lies inside it, so the outcome is the same as now: left 10, right 30, no split.

The second gap is longitudes outside [-180, 180]. Map clients that let the user pan past the meridian commonly report 190 instead of -170. Sorting 175 and 195 gives (175, 195), which probably matches nothing if stored longitudes are normalised. I will wrap each corner longitude into [-180, 180] before the range is calculated. The center is wrapped the same way before it is compared. The wrap leaves values already in range untouched, so every input that works today sees identical numbers. It shifts by -180, takes the remainder modulo 360, lifts a negative remainder by 360, and shifts back. So 190 becomes -170, -190 becomes 170, and 540 becomes -180. A null longitude passes through as null. calculateRange then still throws the same NullPointerException on a missing coordinate, which its own doc comment promises.

For the flag, splitMode is the natural home. It already exists with a Lombok getter and setter, and its comment says the constructor never fills it. A split region is exactly what the name suggests. The only question is whether adjustGisScope should set it only when wrapping, or assign it outright. If it only ever set it to true, a stale true would survive on a region that does not wrap. Then the interval method below would return two intervals covering nearly the whole world. So adjustLongitudeScope assigns splitMode from the detection result every time. That does overwrite a value a caller stored through the setter before adjusting. The usages I know of construct the condition and adjust it straight away without touching the flag, so this should be safe. The field comment has to say the new thing, and the class header and the adjustGisScope doc need to mention the meridian case.

The detection lives in a small private helper that takes the sorted range. With no center, or a center without a longitude, it answers false and the old sort applies unchanged. TopoConnectedNodeQueryBusiness adjusts without checking isValidScope first, so a missing center is a real case, and there the behaviour must not move. The helper also answers false when the range is empty, meaning the minimum is not below the maximum. Four identical corner longitudes with a center elsewhere are inconsistent input. Treating that as wrapping would turn a zero-width region into the entire globe, which is the worse failure.

Once the region wraps, corner longitudes alone are awkward for a query layer. West 170 and east -170 cannot be expressed as a single between-condition. So I add a public method that returns the longitude intervals as (west, east) pairs. It uses the Pair type the file already imports. If splitMode is false it returns the single interval read from the upper-left and upper-right corners. If splitMode is true it returns the west part, from the west edge up to 180, and then the east part, from -180 up to the east edge. For the first example that is (170, 180) and (-180, -170). I deliberately do not build two new ScopeQueryCondition objects. Copying corners would need a CoordinateCondition constructor or factory that this file does not use. The intervals are the only thing that differs between the halves anyway, since latitude, X and Y are shared.

I name the method splitLongitudeRanges rather than getLongitudeRanges. The class is a Lombok bean that is probably handed to a mapper or serialiser, and a get-prefixed accessor would appear there as an extra property. The method is documented as meaningful only after adjustGisScope. Before that, the corners may be unsorted and the flag unset.

Latitude needs nothing. It does not wrap, and sorting to bottom and upper remains right. adjustScope and the X/Y helpers stay exactly as they are, because plane coordinates have no meridian. The center itself is still never written. Its wrapped value is used only for the comparison, so callers that read the center see what they passed in.

Idempotence is worth checking. Both callers call adjustScope and then adjustGisScope, and nothing stops a second call. After a wrapping adjustment the corners are 170 and -170. Sorting them again yields (-170, 170), the center 180 is again outside, and the same assignment repeats. A non-wrapping region is already sorted and stays put. isValidScope is unaffected. It still only checks that the four corners and the center exist, and ScopeQueryBusiness's guard keeps working as before.

A test should pin down several things. The swapped input with the center inside keeps today's result and a single interval. The 170/-170 region with center 180 keeps its west edge at 170, gets splitMode true, and yields the two intervals in west-then-east order. Corners at 175 and 195 with center 185 wrap to 175 and -165 and count as crossing. A null center leaves the old sort in place and sets splitMode to false. Equal corner longitudes with a distant center do not split. Calling adjustGisScope twice gives the same corners and flag.

@@ -3,8 +3,10 @@
  * converted from a Scope model. The adjust methods rewrite the corners in place: after
  * adjustScope, both left corners share the smallest X and both right corners the largest, while
  * the bottom corners share the smallest Y and the upper corners the largest. adjustGisScope does
- * the same with longitude and latitude, and Lombok @Data supplies the accessors these methods
- * call.
+ * the same with latitude, and with longitude (wrapped into [-180, 180] first) as long as the center
+ * lies between the corners. When the center lies outside them, the region is taken to cross the
+ * 180th meridian: the left corners keep the western edge, the right corners the eastern one, and
+ * splitMode is set. Lombok @Data supplies the accessors these methods call.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
@@ -23,9 +25,16 @@
 
 @Data
 public class ScopeQueryCondition {
-    /**
-     * The Scope constructor never fills this flag; it stays false unless the generated setter is
-     * called.
+    private static final double MIN_LONGITUDE = -180.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    private static final double FULL_CIRCLE = 360.0D;
+
+    /**
+     * adjustGisScope sets this flag to whether the region crosses the 180th meridian. The Scope
+     * constructor never fills it, so before adjustGisScope it holds only what the generated setter
+     * stored.
      */
     private boolean splitMode;
     private CoordinateCondition bottomLeft;
@@ -76,12 +85,32 @@
 
     /**
      * 适配scope的边界值，防止纬度/经度输入反向
+     * <p>
+     * Longitudes are wrapped into [-180, 180] first. If the center longitude then lies outside the
+     * corners' range, the region is treated as crossing the 180th meridian instead of as a swapped
+     * input: splitMode is set, and splitLongitudeRanges gives the two parts to query.
      *
      * @throws ServiceException 服务异常
      */
     public void adjustGisScope() throws ServiceException {
         adjustLatitudeScope();
         adjustLongitudeScope();
+    }
+
+    /**
+     * Gives the longitude intervals to query after adjustGisScope, each as (west, east) with west
+     * not above east. A region that crosses the 180th meridian yields two intervals that meet at
+     * the meridian; any other region yields its single interval.
+     *
+     * @return the longitude intervals, west part first
+     */
+    public List<Pair<Double, Double>> splitLongitudeRanges() {
+        Double westEdge = getUpperLeft().getLongitude();
+        Double eastEdge = getUpperRight().getLongitude();
+        if (!splitMode) {
+            return Collections.singletonList(Pair.of(westEdge, eastEdge));
+        }
+        return Arrays.asList(Pair.of(westEdge, MAX_LONGITUDE), Pair.of(MIN_LONGITUDE, eastEdge));
     }
 
     private void adjustXaxisScope() {
@@ -99,14 +128,23 @@
     }
 
     private void adjustLongitudeScope() {
-        Pair<Double, Double> result = calculateRange(getUpperRight().getLongitude(),
-            getUpperLeft().getLongitude(),
-            getBottomRight().getLongitude(),
-            getBottomLeft().getLongitude());
-        getUpperLeft().setLongitude(result.getLeft());
-        getBottomLeft().setLongitude(result.getLeft());
-        getUpperRight().setLongitude(result.getRight());
-        getBottomRight().setLongitude(result.getRight());
+        // Example: left corners at 170, right corners at -170 and the center at 180 give the range
+        // (-170, 170). The center lies outside it, so the left corners keep 170 and the right
+        // corners -170, describing the narrow strip across the 180th meridian instead of the wide
+        // band between -170 and 170.
+        Pair<Double, Double> result = calculateRange(
+            normalizeLongitude(getUpperRight().getLongitude()),
+            normalizeLongitude(getUpperLeft().getLongitude()),
+            normalizeLongitude(getBottomRight().getLongitude()),
+            normalizeLongitude(getBottomLeft().getLongitude()));
+        boolean crossing = isCrossingAntimeridian(result);
+        splitMode = crossing;
+        Double westEdge = crossing ? result.getRight() : result.getLeft();
+        Double eastEdge = crossing ? result.getLeft() : result.getRight();
+        getUpperLeft().setLongitude(westEdge);
+        getBottomLeft().setLongitude(westEdge);
+        getUpperRight().setLongitude(eastEdge);
+        getBottomRight().setLongitude(eastEdge);
     }
 
     /**
@@ -122,6 +160,21 @@
         });
         Collections.sort(xAxis);
         return Pair.of(xAxis.get(0), xAxis.get(xAxis.size() - 1));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]; values already inside are returned unchanged and null
+     * stays null, so calculateRange still fails on a missing coordinate as before.
+     */
+    private static Double normalizeLongitude(Double longitude) {
+        if (Objects.isNull(longitude) || (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % FULL_CIRCLE;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE;
+        }
+        return shifted + MIN_LONGITUDE;
     }
 
     private void adjustLatitudeScope() {
@@ -162,4 +215,20 @@
     private boolean isValidBottom() {
         return Objects.nonNull(bottomLeft) && Objects.nonNull(bottomRight);
     }
+
+    /**
+     * The corners alone cannot tell a swapped input from a region crossing the 180th meridian, so
+     * the center decides: a center longitude outside a non-empty range means the region wraps.
+     * Without a center longitude the range is taken as it is.
+     */
+    private boolean isCrossingAntimeridian(Pair<Double, Double> range) {
+        if (Objects.isNull(center) || Objects.isNull(center.getLongitude())) {
+            return false;
+        }
+        if (range.getLeft() >= range.getRight()) {
+            return false;
+        }
+        double centerLongitude = normalizeLongitude(center.getLongitude());
+        return centerLongitude < range.getLeft() || centerLongitude > range.getRight();
+    }
 }
